Characters collected for a page take a background colour fixed at the last clear, so a colour mode switched after that leaves the text overlay with the wrong background. Each newly built page should use the background of the colour mode then in force.

Every entry stored by addCharacterInfo gets its background from mBgColor, and the comment there says that value dates from class load or from the last clear. In clear it is white, quantized and passed through PageColorFilter.applyColorMode. transferCharacterInfo starts a fresh page by emptying page and line, yet does nothing about the colour. The background of a page therefore depends on when somebody last called clear, not on when the page is built. The UI base class calls both clear and transferCharacterInfo, and other classes call clear too, so the gap between the two calls depends on the path taken.

Suppose clear runs in mode A and the mode becomes B before the transfer. At present the entries carry applyColorMode's result for A, although the page itself is probably painted for B, so the overlay would show as a patch of the wrong shade. With the colour worked out at the start of the transfer, the same sequence gives the result for B. If the mode is A throughout, both ways give the same value, so the ordinary path looks as it does today.

The bgcolor argument of addCharacterInfo might seem the obvious source, but the stored entry deliberately takes mBgColor, and switching would bring in whatever colour each caller passes. Resolving the colour inside addCharacterInfo would repeat the lookup for every character and could mix shades on one page. Once per transfer, before the replay, is enough. I keep the reset in clear and let both places share one small method so the expression cannot drift apart. The comment on the entry's background has to change as well, since it would no longer be true.

A page already built keeps its colour until the next transfer; recolouring existing entries is a separate matter. A test should queue a character, call clear before queuing if a clean start is needed, switch the mode, transfer, and check the background of the item returned by getTailStrings against the new mode. A second case without a switch should pin the unchanged colour.

@@ -148,7 +148,8 @@
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		mOldTextSize = fm.descent - fm.ascent;
 
-		// The entry's background is mBgColor, the value set at class load or by the last clear.
+		// The entry's background is mBgColor, which transferCharacterInfo refreshes before each
+		// replay; the bgcolor argument is not used here.
 		PageDrawInfo pageDrawInfo
 		= new PageDrawInfo(x,y,character,paint,mBgColor,syncFlg,rotate,shiftX,shiftY,typeface,textSize,isBold);
 		mLineInfos.add(pageDrawInfo);
@@ -200,7 +201,7 @@
 	public static void clear(){
 
 		// 背景色を再設定
-		mBgColor = PageColorFilter.applyColorMode(TextOverlayView.quantizeColor(Color.WHITE));
+		refreshBgColor();
 		// Page, line and queue are all emptied, so characters queued but not yet transferred are
 		// dropped as well.
 		clearPage();
@@ -370,10 +371,22 @@
 	}
 
 	/**
+	 * 現在のカラーモードに合わせて背景色を更新する
+	 */
+	private static void refreshBgColor(){
+
+		mBgColor = PageColorFilter.applyColorMode(TextOverlayView.quantizeColor(Color.WHITE));
+	}
+
+	/**
 	 * ワーク用配列に保持している文字情報を一括設定する
 	 * @param isVerSe 縦書きフラグ
 	 */
 	public static void transferCharacterInfo(boolean isVerSe){
+
+		// The color mode may have changed since the last clear, so the background is resolved
+		// again here, once for the whole page.
+		refreshBgColor();
 
 		// ページ情報と行情報を初期化
 		clearPage();
